When a field shows an error, the only sign of it is a hint color and an error icon. The message itself appears only in a toast after the user taps that icon, and then it vanishes. A user who does not think to tap never learns what is wrong, and a longer message is gone before it is read.

Callers should be able to choose, per field, to have the message stay readable below the field while the error is shown. Existing calls must keep the toast, and their helper text must stay untouched.

At present `showMBError` has exactly one way to deliver its message. When `isVisible` is true and `error` is not empty, it attaches a click listener to the end icon, and the message reaches the user through `showErrorMessage`, which is a `Toast` with `LENGTH_LONG`. Nothing else puts the text on screen. The KDoc says as much: the message "can be shown via tapping the end icon".

That is a weak channel for validation text. The user has to guess that the icon can be tapped, and the toast disappears on its own while the field is still wrong. Recent Android versions also cut a text toast to two lines for apps that target them, so a long explanation may not even be complete. The toast suits compact forms, so I want to keep it, but a caller needs an alternative that lasts as long as the error does.

The natural place for a lasting message is the line that `TextInputLayout` already reserves below the box. The class offers two ways to fill it, `error` and `helperText`. I choose `helperText`. Setting `error` switches on the library's own error state, which brings its own icon and stroke color, and that would compete with the `END_ICON_CUSTOM` icon and the tint that `showMBError` applies itself. The helper text is only a line of text with a color, which is all that is needed here.

A `Snackbar` from the same Material library would be another option, but it needs a suitable parent view, it sits far from the field, and it serves one message at a time. A callback that receives the message would be more flexible, yet every caller would then have to write the same code for the line below the field, including the cleanup. A closed choice between two displays is smaller and covers the actual need.

So I add an enum, `MBErrorDisplay`, with `TOAST` and `INLINE`, and a last parameter `display` on `showMBError` that defaults to `TOAST`. I prefer the enum to another boolean, because the function already takes `isVisible` and `isFocused`, and a third bare `true` or `false` at a call site would be hard to read. The function is `internal`, so the default value is enough for Kotlin callers within the module, and the enum can be `internal` too.

The hard part is ownership of the helper text. Some fields probably have a helper text of their own, set in a layout or by a caller. If the no-error branch always cleared `helperText`, those fields would lose it on the first call with `isVisible` false, even though they never asked for the inline display. For that reason the clearing happens only when `display` is `INLINE`. The consequence is that a caller has to pass the same `display` when hiding as when showing, and I state that in the KDoc.

I considered saving the previous helper text and restoring it afterwards. An extension function has no field to keep it in, so it would have to go into a view tag, and repeated error calls would then have to avoid saving the error message as if it were the original. That is too much machinery for this option. The documentation of `INLINE` says instead that it takes the place of the helper text and does not suit fields that have their own.

Two inputs show the difference. Take `showMBError(true, "Add at least one digit", false)`. Under the present lines the end icon gets a click listener and the text is visible only in a toast after a tap. With the new lines this same call resolves to `TOAST` and takes the same path. With `MBErrorDisplay.INLINE` as a fourth argument, `helperText` becomes "Add at least one digit" at once, in `mb_edittext_error_text_color`, and no tap is needed.

For the second input, take a field whose helper text is "8 to 20 characters" and the call `showMBError(false, null, false)`. Under the present lines this branch resets the hint color and removes the icon, and the helper text does not come up in the part I touch. With the new lines the default `TOAST` skips `hideInlineError`, so "8 to 20 characters" stays. The same call with `INLINE` sets `helperText` to null, which hides the line.

An empty message needs care, because the two displays should treat it differently. For the toast, the existing comment records that a null or empty message sets no listener and leaves earlier listeners attached, and I keep that behavior exactly. For the inline display, a stale message below the field would be plainly wrong, so `showInlineError` passes the value straight to `helperText`. `TextInputLayout` treats null or empty text as a request to hide the helper line, so an old message disappears while the icon stays.

There is also the case of a field that first shows an error with the toast and then with `INLINE`, without being hidden in between. The old listener would still open a toast with the earlier message, which may contradict the line below the field. `showInlineError` therefore clears both the click and the long click listener. The opposite switch, from `INLINE` to `TOAST` without hiding first, leaves the inline text in place, and the rule about passing the same value covers it.

The color needs handling on both sides. I set the helper text color before the text, so the message does not appear briefly in the normal color. When hiding, I pass null to `setHelperTextColor`, so that a helper text created later falls back to its text appearance and does not stay in the error color. I keep the message in the error color whether or not the field is focused. `isFocused` goes on affecting only the icon through `setErrorIcon`, since a message that changed color on focus would look like a different state.

A test should pin down both displays. With `INLINE`, `helperText` equals the message after showing, is null after hiding, and is null after a second showing with an empty message. With the default, a preset `helperText` survives both showing and hiding. One more case should show an error with the toast and then with `INLINE`, and check that a click on the end icon no longer opens the first message. These need a themed context with the kit's resources, so they probably belong in instrumented or Robolectric tests.

@@ -5,6 +5,23 @@
 import androidx.core.content.ContextCompat
 import com.ixtatia.mbuikit.R
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Selects where the message of an error ui is shown.
+ */
+internal enum class MBErrorDisplay {
+    /**
+     * The message is shown in a toast when the end icon is tapped or long pressed.
+     */
+    TOAST,
+
+    /**
+     * The message is shown below the field for as long as the error ui is visible.
+     * It takes the place of the helper text, so it does not suit fields that have a helper text
+     * of their own.
+     */
+    INLINE
+}
 
 /**
  * Changes color of an Error Icon.
@@ -33,12 +50,45 @@
 }
 
 /**
+ * Shows error message below the field, in place of the helper text.
+ * @param error a null or empty message hides the helper text.
+ */
+private fun TextInputLayout.showInlineError(error: CharSequence?) {
+    // The color is set first, so the message never appears in the normal helper text color.
+    setHelperTextColor(ColorStateList.valueOf(
+        ContextCompat.getColor(context, R.color.mb_edittext_error_text_color)
+    ))
+    helperText = error
+
+    // The message is already readable, so the end icon must not keep a toast from an earlier
+    // call.
+    setEndIconOnClickListener(null)
+    setEndIconOnLongClickListener(null)
+}
+
+/**
+ * Removes the message shown by [showInlineError] together with its color.
+ */
+private fun TextInputLayout.hideInlineError() {
+    helperText = null
+    // Without a color of its own, a later helper text falls back to its text appearance.
+    setHelperTextColor(null)
+}
+
+/**
  * Show or hide error Ui.
  * @param isVisible error ui shown if true, hidden if false.
- * @param error error message can be shown via tapping the end icon.
+ * @param error error message, shown in the way selected by [display].
  * @param isFocused error ui can have different color for focused state.
+ * @param display where the error message is shown, by default in a toast via tapping the end icon.
+ * Pass the same value when hiding the error ui, so that an inline message is removed again.
  */
-internal fun TextInputLayout.showMBError(isVisible: Boolean, error: CharSequence?, isFocused: Boolean) {
+internal fun TextInputLayout.showMBError(
+    isVisible: Boolean,
+    error: CharSequence?,
+    isFocused: Boolean,
+    display: MBErrorDisplay = MBErrorDisplay.TOAST
+) {
     if (isVisible) {
         // Set hint text color.
         defaultHintTextColor = ColorStateList.valueOf(
@@ -51,9 +101,12 @@
         // This runs after the drawable is set, so the new error icon gets the tint.
         setErrorIcon(isFocused)
 
-        // With a null or empty message no listener is set here, so any listeners from an earlier
+        // The inline display also handles a null or empty message, by hiding an earlier one.
+        // For the toast display no listener is set in that case, so any listeners from an earlier
         // call stay attached.
-        if (!error.isNullOrEmpty()) {
+        if (display == MBErrorDisplay.INLINE) {
+            showInlineError(error)
+        } else if (!error.isNullOrEmpty()) {
             // Click listener on the error icon, shows the error message in a toast.
             setEndIconOnClickListener {
                 // The null check above smart-casts error to non-null, and the lambda keeps this
@@ -74,6 +127,11 @@
         defaultHintTextColor = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.mb_edittext_hint_text_color)
         )
+
+        // Only the inline display uses the helper text, so other fields keep theirs.
+        if (display == MBErrorDisplay.INLINE) {
+            hideInlineError()
+        }
 
         // Remove end icon and listeners.
         endIconDrawable = null
